The delayed work that opens the launch/finish gate is never cancelled. If the activity stops before the delay runs out, the pending task still opens the gate and reports the create animation while the activity sits in the background. A task posted by onRestart can likewise reopen the gate after a later onStop, and a task can still call back into a destroyed activity. Separately, an older isStarting reset can end a newer launch's lock early.

Each pending opening should stop counting once the activity stops or is destroyed. Each start's lock should end only with its own reset. A subclass should still get onFinishAnimation(true) once, at the first real opening.

Today onPostCreate posts two runnables through MainHandlerUtil.postDelayed with the same animationTime delay. One clears isStarting. The other calls setHasFinishAnimation(true), calls onFinishAnimation(true) and clears isStarting again. onRestart posts a third kind of runnable that opens the gate and calls onFinishAnimation(false). onStop closes the gate by setting hasFinishAnimation to false. None of these runnables checks anything when it runs. Whatever was posted fires unconditionally once the delay has passed.

That creates a real ordering problem. Take animationTime at its default of 500. The activity is created at t=0 and the user leaves at t=200, so onStop sets hasFinishAnimation to false. At t=500 the runnable from onPostCreate still runs. It reopens the gate on a stopped activity, so a background finish() now goes through, and it reports onFinishAnimation(true) while nothing is on screen. The onStop comment promises the opposite: a background activity ignores finish() until it restarts and the delay passes. The same thing happens when onRestart is followed quickly by another onStop. The pending restart task reopens the gate after the stop. After onDestroy, any still-pending task calls onFinishAnimation on a torn-down instance.

The isStarting reset has a related flaw. Every start that passes the gate calls postFinishStarting, which posts an unconditional isStarting = false. Because setIsStarting is public, outside code can clear the flag early. Suppose a start at t=600 posts a reset for t=1100, something calls setIsStarting(false) at t=700, and a second start at t=800 posts its reset for t=1300. The first reset still fires at t=1100 and unlocks the second start's window. A third start at t=1150 then passes, only 350 ms after the second, which is exactly the double launch the flag is meant to stop.

I can only call postDelayed on MainHandlerUtil. I cannot assume it offers a way to remove callbacks, so I will not cancel the runnables at the handler. Instead each runnable captures a token when it is posted and compares it with the current value when it runs. For the gate I add an int gateToken. onStop and onDestroy increment it, and the opening task returns early if the value it captured no longer matches. For the start lock I add startingToken. postFinishStarting increments it and captures the new value, and the reset only clears isStarting if no later postFinishStarting has run since. This needs no handler API beyond what the file already calls, and it is cheap.

Other options are weaker. One is to check hasFinishAnimation or isStart inside the runnable, but neither records when the task was posted. Take a stop followed by a quick restart: with a 500 ms delay, create at t=0, stop at t=200, restart at t=300. isStart is true again at t=500, so the old create task would pass such a check and open the gate only 200 ms after the restart. Another is to keep a reference to the last posted Runnable and null it out, but that means a field per task kind and still leaves the old runnable firing with nothing to compare against. A counter handles any number of stale tasks with a single comparison.

Cancelling the create task raises one consequence I have to handle deliberately. Subclasses override onFinishAnimation and probably rely on receiving true once after creation. If the activity stops before the first opening, that call is now dropped. After onRestart the subclass would then only ever hear false. So I add hasReportedCreateAnimation. The opening task reports true if the create opening has not been delivered yet and false otherwise. In the normal path nothing changes: create reports true and every later restart reports false, just as today. Only in the early-stop case does the first restart's opening report true instead of false.

Because both onPostCreate and onRestart now open the gate the same way, I move that into one private helper, postOpenGate. It captures gateToken, checks it on run, decides isOnCreate from hasReportedCreateAnimation, then calls setHasFinishAnimation(true) and onFinishAnimation. Keeping one path means the token check and the create/restart decision cannot drift apart. onPostCreate then calls postFinishStarting followed by postOpenGate. The gate task no longer clears isStarting itself. The reset posted right before it, with the same delay, already does that, so the duplicate clear goes away.

onDestroy increments gateToken before telling AbsActivityManager and DestoryUtil, so any opening still pending is dead before teardown continues. onStop increments it next to clearing hasFinishAnimation. I leave setHasFinishAnimation alone. Outside code, such as the reorder path that unlocks another tracked activity before finishing it, uses it as an immediate override and should keep that meaning. I also leave setIsStarting alone. If it bumped startingToken, an outside setIsStarting(true) would never be cleared by a pending reset, and that reset clears it today.

The start overloads still call postFinishStarting with no arguments, so startActivityForResult and startActivityFromFragment keep their code. Only the comment in startActivityForResult changes, to say the lock is cleared by that start's own reset. The header comment, the field comments for hasFinishAnimation and isStarting, and the comments in onPostCreate, onRestart and onStop all describe the old unconditional tasks and need correcting. In particular, onPostCreate no longer has "the second" task clearing isStarting, and onRestart no longer always reports false.

Here is the early-stop case with the new lines and animationTime 500. Create at t=0 posts the open task with gateToken 0. onStop at t=200 raises it to 1. At t=500 the task sees 0 against 1 and returns, so the gate stays shut and no onFinishAnimation fires. onRestart at t=1000 posts with token 1. At t=1500 it matches, opens the gate and reports onFinishAnimation(true), since hasReportedCreateAnimation is still false. A later stop and restart then reports false. Under the old lines the same timeline opens the gate at t=500 in the background with true, and again at t=1500 with false.

Here is the start lock with the new lines. onPostCreate's reset takes startingToken 1. The start at t=600 takes 2 and the start at t=800 takes 3. The t=1100 reset sees 2 against 3 and leaves isStarting alone, so the third start at t=1150 is dropped. At t=1300 the matching reset clears the flag. No start's lock is now ended early by an older reset, as the comment in startActivityForResult claims.

Some edge cases stay as they are. If outside code calls setHasFinishAnimation(false) while an opening is pending, that opening still fires, because only the lifecycle raises gateToken. That matches today's behaviour for callers who use the setter directly. If a reset is pending when the activity is destroyed, it only writes a boolean on a dead instance and calls nothing, so it needs no guard. The tokens are ints incremented a few times per lifecycle, so overflow is not a concern. setAnimationTime still only affects tasks posted after the call, because each post reads animationTime at that moment.

A test should pin four things. First, onStop within animationTime after create leaves hasFinishAnimation() false after the delay and fires no onFinishAnimation. Second, a following onRestart plus the delay opens the gate and reports true exactly once. Third, restart followed by stop before the delay keeps the gate shut. Fourth, with setIsStarting(false) between two starts, a start attempted after the first reset but before the second is still ignored. A plain create, wait and restart sequence should still yield true then false, to show the normal path has not moved.

@@ -2,9 +2,10 @@
  * Base FragmentActivity that holds back launching, finishing and most key handling until a delay
  * has passed after creation or restart. It sends lifecycle events to AbsActivityCompat and
  * AbsActivityManager, and turns a fast swipe from the left edge into a back press. onPostCreate
- * and onRestart post a task that sets hasFinishAnimation after animationTime ms. Until then
- * finish() does nothing, keys other than volume are consumed, and start calls are dropped.
- * isStarting blocks a second launch until a delayed reset. The saved-state and activity-result
+ * and onRestart post a task that sets hasFinishAnimation after animationTime ms; onStop and
+ * onDestroy make any such task that is still pending do nothing. Until then finish() does
+ * nothing, keys other than volume are consumed, and start calls are dropped. isStarting blocks
+ * a second launch until the delayed reset posted by the latest start. The saved-state and activity-result
  * listener sets are created on the first add and called from the matching callbacks.
  */
 package com.obtazo.library.abs;
@@ -48,7 +49,8 @@
 	/**
 	 * The gate flag: false until the delayed task from onPostCreate or onRestart runs, and set
 	 * back to false in onStop. While it is false, finish() and every start call are ignored and
-	 * non-volume keys are consumed. Other code can open it through setHasFinishAnimation.
+	 * non-volume keys are consumed. Other code can open it through setHasFinishAnimation. A task
+	 * posted before the last onStop or onDestroy no longer opens it.
 	 */
 	private boolean hasFinishAnimation;
 	/**
@@ -59,10 +61,26 @@
 	private boolean needGestureDetector = true;
 	private boolean isStart;
 	/**
-	 * Set when a start call passes the gate; cleared by postFinishStarting's delayed task or by
-	 * the onPostCreate task, and settable from outside through setIsStarting.
+	 * Set when a start call passes the gate; cleared by the delayed task of the most recent
+	 * postFinishStarting call, and settable from outside through setIsStarting.
 	 */
 	private boolean isStarting;//防止多次启动Activity
+	/**
+	 * Raised by onStop and onDestroy. A delayed gate task remembers the value it was posted with
+	 * and does nothing once the value has moved on, so an old task cannot reopen a closed gate or
+	 * report to a destroyed activity.
+	 */
+	private int gateToken;
+	/**
+	 * Raised by every postFinishStarting call, so only the reset of the latest start clears
+	 * isStarting and an earlier reset cannot end a later start's window early.
+	 */
+	private int startingToken;
+	/**
+	 * Whether onFinishAnimation(true) has been delivered. If the first gate task is cancelled
+	 * because the activity stops too soon, the next opening after a restart reports true instead.
+	 */
+	private boolean hasReportedCreateAnimation;
 	private GestureDetector gestureDetector;
 
 	@Override
@@ -167,30 +185,52 @@
 	{
 		super.onPostCreate(savedInstanceState);
 
-		// Two delayed tasks with the same delay are posted here. Both clear isStarting; only the
-		// second opens the gate and calls onFinishAnimation(true).
+		// Two delayed tasks with the same delay are posted here: the reset clears isStarting
+		// unless a later start has posted its own reset, and the gate task opens the gate and
+		// calls onFinishAnimation(true) unless the activity has stopped or been destroyed first.
+		//防止多次启动Activity
 		postFinishStarting();
+		postOpenGate();
+	}
+
+	/**
+	 * Posts the task that opens the gate after animationTime. The task is tied to the current
+	 * gateToken, so it does nothing if onStop or onDestroy runs before it. It reports true to
+	 * onFinishAnimation the first time the gate opens for this instance and false afterwards.
+	 */
+	private void postOpenGate()
+	{
+		final int token = gateToken;
 		MainHandlerUtil.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (token != gateToken)
+				{
+					return;
+				}
+				boolean isOnCreate = !hasReportedCreateAnimation;
+				hasReportedCreateAnimation = true;
 				setHasFinishAnimation(true);
-				onFinishAnimation(true);
-				//防止多次启动Activity
-				isStarting = false;
+				onFinishAnimation(isOnCreate);
 			}
 		}, animationTime);
 	}
 
 	private void postFinishStarting()
 	{
+		final int token = ++startingToken;
 		MainHandlerUtil.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				isStarting = false;
+				// A later start has posted its own reset, which decides when isStarting clears.
+				if (token == startingToken)
+				{
+					isStarting = false;
+				}
 			}
 		}, animationTime);
 	}
@@ -281,17 +321,11 @@
 	{
 		super.onRestart();
 
-		// After a restart the gate reopens once animationTime has passed, this time with
-		// onFinishAnimation(false); isStarting is not touched here.
-		MainHandlerUtil.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				setHasFinishAnimation(true);
-				onFinishAnimation(false);
-			}
-		}, animationTime);
+		// After a restart the gate reopens once animationTime has passed, normally with
+		// onFinishAnimation(false). If the first opening after create never happened because the
+		// activity stopped too soon, this one reports true instead. isStarting is not touched here,
+		// and a further onStop before the delay cancels this opening as well.
+		postOpenGate();
 	}
 
 	public void setAnimationTime(int animationTime)
@@ -305,9 +339,11 @@
 		super.onStop();
 		// Stopping closes the gate, so a background activity ignores finish() until it restarts
 		// and the delay passes, unless a caller first sets hasFinishAnimation, as the reorder path
-		// in startActivityForResult does.
+		// in startActivityForResult does. Raising gateToken drops any opening still pending from
+		// onPostCreate or onRestart, so the gate stays shut while the activity is stopped.
 		isStart = false;
 		hasFinishAnimation = false;
+		gateToken++;
 	}
 
 
@@ -430,8 +466,8 @@
 				}
 			}
 			super.startActivityForResult(intent, requestCode);
-			// isStarting is cleared again after animationTime, so a second start within that
-			// window is ignored.
+			// isStarting is cleared again after animationTime by this start's own reset, so a
+			// second start within that window is ignored.
 			postFinishStarting();
 		}
 	}
@@ -513,7 +549,9 @@
 	protected void onDestroy()
 	{
 		// The manager is told before DestoryUtil and super run, so it stops tracking the instance
-		// early in teardown.
+		// early in teardown. Any gate opening still pending is dropped first, so it never calls
+		// onFinishAnimation on a destroyed instance.
+		gateToken++;
 		AbsActivityManager.getInstance().onDestroy(this);
 		DestoryUtil.onDestory(this);
 		super.onDestroy();
